When one of the article screen tests fails, the failure often says very little. A comment missing from the server's page gives a bare assertion error. A login screen that never starts, a share sheet that never opens or an absent page bridge gives a null pointer or cast error. Share failures do not say which screen was being shared. Each of these failures should state what was expected and what was found: the page text, the started activity, the loaded address, or the screen and share option concerned. Every existing check must stay as strict as it is.

These tests check the right things, but several of them report a failure badly. The weak spots fall into two groups: assertTrue and assertFalse calls without a message, and lookups that dereference a result before anything has checked that it is there. In both groups the useful evidence is in hand at the moment of failure and is then lost. I want to keep that evidence without changing what counts as a pass.

The comment checks show the first group. The test calls assertTrue on page(3).contains("说得很好"), so a missing comment produces an AssertionError with no text at all. The reader cannot tell whether the server rendered an error page, an article without comments, or the comment in a different form. The check for the indented reply has the same problem and is harder to diagnose, because it compares a fragment of markup in which one changed attribute is enough to fail.

The second group starts right after the first comment check, where a Regex looks for the pcid and comid pair and the result is forced with !!. Suppose the page contains the comment but writes the pair as "pcid: 7, comid: 7", with spaces. The pattern does not match, find returns null, and the test stops with a NullPointerException on that line. With the new lines the same page gives "page of article 3 holds no pcid and comid pair, it reads:" followed by the HTML, and the extra spaces are there to see. For a page holding "pcid:7,comid:7", both forms take "7" as commentId.

I want the page check in one helper, because the comment and the reply need exactly the same report. It has to store the fetched page in a local variable and use that one string for both the check and the message. Calling page again while building the message would be simpler to write, but the second response could differ from the one that failed, and the message would then mislead. The pair lookup follows the same rule and searches the string that it prints. The whole page may be long, but it is only printed on failure, and cutting it could remove the part that matters.

The signed-out checks read nextStartedActivity.component!!.className three times, for saving, commenting and the page's login call. If the click on llLike starts nothing, nextStartedActivity is null and the line throws a NullPointerException before assertEquals runs. The same input under the new helper gives a message that begins "after saving the started activity is null", followed by the expected UserLoginAct name and null as the actual value. If some other activity starts, the printed intent shows which one it is.

nextStartedActivity removes the intent it returns, so the helper must read it exactly once per action and keep it in a local variable. Reading it a second time for the message would return whatever is next in the queue, normally null because the next action has not run yet, and the message would not show the activity that was checked. With a single read, the sequence of send, pause and bridge().login() behaves as it does now. I pass a short action name into the helper, because the three checks are otherwise identical and a line number is a poor way to tell them apart.

bridge() casts whatever is registered under jsBridge straight to WebViewJavaScriptFunction. If nothing is registered, the cast fails with an error about null and that type, which never mentions jsBridge. A safe cast followed by an AssertionError covers both a missing object and an object of the wrong type, and the message prints what was found. I keep the return type as WebViewJavaScriptFunction, so the calls to comment and login need no change.

The check that the WebView loaded article 3 belongs to the same work. It calls contains directly on lastLoadedUrl, so a null address ends in a null pointer error and a wrong address ends in an empty assertion error. Keeping the address in a nullable local and treating null as an empty string turns both into an ordinary assertion failure that prints the address. An empty string cannot contain "artid=3", so null still fails.

shareFrom is the most awkward case, because it already receives the screen and never uses it. It serves articles, courses and tests, yet a failure inside it does not name the screen. It also reads isShowing on the latest dialog without allowing for there being none. A screen whose button opens nothing therefore fails with a NullPointerException, or with a bare assertion error if an earlier, closed dialog is still recorded as the latest. Using the screen's class name in the messages makes the existing parameter useful and leaves the signature alone.

I prefer to move the dialog lookup into a helper, because the test that passes false to showShareDialogExt does the same lookup with the same weakness. That helper requires a dialog that is showing, which makes the visibility check slightly stricter than it is today: it now also fails if the sheet has already closed. This fits the purpose of the test, since a hidden Moments option means little on a closed sheet. Missing options get a separate helper whose message names the option and not the screen, because the layout is probably the same for all of them.

The toast checks in the picture and file shares already use assertEquals, so the expected and actual texts are reported. What is missing is which of the two shares produced the toast, and a short message argument supplies that. The reset between the two shares has to stay where it is. Without it, the toast from the picture share could satisfy the check for the file share. I leave the waitUntil calls alone, because they already carry a what label, and how a timeout is reported is decided in that function.

All expected values stay exactly as they are: the page fragments, the login class, View.GONE and the toast text. No production behaviour is involved, so a separate test of the helpers would add little. What needs confirming is that the four tests still pass, and that each message reads well when its expectation is deliberately broken for a moment. The most useful cases to try are a page without the id pair, an action that starts no activity, and a share button that opens no sheet, since those are the ones that now end in a null pointer error.

@@ -71,8 +71,27 @@
      * Looks up the object registered on the WebView under the name jsBridge, so a test can call
      * its methods as page script would.
      */
-    private fun NewsDynamicDetailsAct.bridge() =
-        shadowOf(vb.webview.view as WebView).getJavascriptInterface("jsBridge") as WebViewJavaScriptFunction
+    private fun NewsDynamicDetailsAct.bridge(): WebViewJavaScriptFunction {
+        val exposed: Any? = shadowOf(vb.webview.view as WebView).getJavascriptInterface("jsBridge")
+        return exposed as? WebViewJavaScriptFunction
+            ?: throw AssertionError("jsBridge on the article's WebView is $exposed")
+    }
+
+    /** Checks that the article's page holds the text; a failure prints the page that was searched. */
+    private fun assertPageContains(id: Int, text: String) {
+        val html = page(id)
+        assertTrue("page of article $id lacks <$text>, it reads:\n$html", html.contains(text))
+    }
+
+    /**
+     * Takes the next activity started from the screen and checks that it is the login screen. A
+     * failure names the action and prints the intent, or null when the action started nothing.
+     */
+    private fun NewsDynamicDetailsAct.assertLoginAfter(action: String) {
+        // Reading nextStartedActivity consumes it, so it is read once and kept for the message.
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals("after $action the started activity is $started", UserLoginAct::class.java.name, started?.component?.className)
+    }
 
     /**
      * The user's path: open the comment box, type, then tap send, with a pause() between typing
@@ -94,7 +113,8 @@
         assertEquals("0", act.vb.tvEvaluationNum.text.toString())
         assertTrue(act.vb.llLike.isShown)
         assertEquals("收藏", act.vb.tvLike.text.toString())
-        assertTrue(shadowOf(act.vb.webview.view as WebView).lastLoadedUrl.contains("artid=3"))
+        val loaded: String? = shadowOf(act.vb.webview.view as WebView).lastLoadedUrl
+        assertTrue("the WebView of article 3 loaded $loaded", loaded.orEmpty().contains("artid=3"))
 
         act.vb.llLike.performClick()
         waitUntil(what = "saved") { act.vb.tvLike.text.toString() == "已收藏" }
@@ -106,12 +126,15 @@
         act.send("说得很好")
         waitUntil(what = "comment") { ShadowToast.getTextOfLatestToast() == "评论成功" }
         assertEquals("", act.vb.etEvaluate.text.toString())
-        assertTrue(page(3).contains("说得很好"))
+        assertPageContains(3, "说得很好")
 
         // Takes the second captured number after comid: in the rendered page, e.g. "7" from
         // "pcid:7,comid:7". It is passed as both pcid and comid, so the reply targets that
         // comment.
-        val commentId = Regex("pcid:(\\d+),comid:(\\d+)").find(page(3))!!.groupValues[2]
+        val html = page(3)
+        val ids = Regex("pcid:(\\d+),comid:(\\d+)").find(html)
+            ?: throw AssertionError("page of article 3 holds no pcid and comid pair, it reads:\n$html")
+        val commentId = ids.groupValues[2]
         act.bridge().comment("{\"pcid\":$commentId,\"comid\":$commentId}")
         pause()
         // The bridge call stores the target on the view model. After the reply is sent, comid is
@@ -121,7 +144,7 @@
         waitUntil(what = "reply") { act.vm.comid == 0 }
         // The reply appears indented under the comment, shown as 用户0231, the last four digits of
         // the login number.
-        assertTrue(page(3).contains("margin-left:24px\"><div class=\"c\"><b>用户0231</b>：同意"))
+        assertPageContains(3, "margin-left:24px\"><div class=\"c\"><b>用户0231</b>：同意")
     }
 
     /** Signed out: saving, commenting and the page's login button lead to login; an empty comment is refused; saving twice undoes it; a missing article gives the server's message. */
@@ -130,12 +153,12 @@
         val out = article(4)
         out.vb.llLike.performClick()
         // Signed out, each of these actions starts the login screen instead of acting.
-        assertEquals(UserLoginAct::class.java.name, shadowOf(out).nextStartedActivity.component!!.className)
+        out.assertLoginAfter("saving")
         out.send("你好")
-        assertEquals(UserLoginAct::class.java.name, shadowOf(out).nextStartedActivity.component!!.className)
+        out.assertLoginAfter("commenting")
         pause()
         out.bridge().login()
-        assertEquals(UserLoginAct::class.java.name, shadowOf(out).nextStartedActivity.component!!.className)
+        out.assertLoginAfter("the page's login call")
 
         loginUser("13840000232")
         val act = article(4)
@@ -165,14 +188,27 @@
     private fun shareFrom(screen: android.app.Activity, share: View) {
         pause()
         share.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<View>(R.id.ll_share_pyq)!!.isShown)
-        dialog.findViewById<View>(R.id.ll_share_wx)!!.performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        val name = screen.javaClass.simpleName
+        val dialog = shareSheet(screen)
+        assertTrue("$name does not offer Moments", dialog.option(R.id.ll_share_pyq, "Moments").isShown)
+        dialog.option(R.id.ll_share_wx, "chat").performClick()
+        assertFalse("$name keeps the share sheet open after the chat option", dialog.isShowing)
+        assertEquals("toast after sharing from $name", "您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
     }
+
+    /** The share sheet on display; fails with the screen's name when none is showing. */
+    private fun shareSheet(screen: android.app.Activity): android.app.Dialog {
+        val sheet: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        if (sheet == null || !sheet.isShowing) {
+            throw AssertionError("${screen.javaClass.simpleName} shows no share sheet, the latest dialog is $sheet")
+        }
+        return sheet
+    }
+
+    /** One option of the share sheet; fails with the option's name when the sheet lacks it. */
+    private fun android.app.Dialog.option(id: Int, name: String): View =
+        findViewById<View>(id) ?: throw AssertionError("the share sheet has no $name option")
 
     /** Sharing an article, a course or a test to WeChat tells the user that WeChat is not installed. */
     @Test
@@ -200,11 +236,12 @@
         val act = article(2)
         // Passing false leaves the Moments option GONE, not just invisible.
         act.showShareDialogExt(false) {}
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_share_pyq)!!.visibility)
+        val moments = shareSheet(act).option(R.id.ll_share_pyq, "Moments")
+        assertEquals("visibility of the Moments option", View.GONE, moments.visibility)
         act.shareImgToWechat(WebUrl.ariticleUrl)
-        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after sharing a picture", "您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
         act.shareFileToWechat(act, "report.pdf")
-        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after sharing a file", "您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast())
     }
 }
